The task data holder is harder to read than such a simple class should be. The started and finished flags are described together but declared and exposed apart, with the ID in between. The ID and type, which say what a task is, come after its execution details. Every setter repeats a qualifier that the field naming already makes unnecessary, and a few names are cased differently from the rest. Please make the class consistent and simpler to scan. Every public method must keep its name, signature and result, so callers need no change.

This class only stores values, so the reading order and the naming are most of what a maintainer has to work with. At the moment neither helps much. The comment above `mFinished` speaks of the started and finished flags as a pair and says they are independent, but the next field is `mId`, and `mStarted` only follows after that. A reader who wants to see what the comment covers has to skip over an unrelated field to find the second half.

The accessors repeat the same split. `isFinished` and `setFinished` come first, then `getId` and `setId`, then `isStarted` and `setStarted`, and finally the type accessors. I want the two flags side by side in both the field block and the accessor block, with started before finished, since that is the natural order of events and also how the comment names them.

Once the flags are adjacent, the ID and the type need a place. Leaving them in the tail would work, but they describe what the task is rather than how its execution stands, so I prefer them at the head, before the base variant and the diag address. The class then reads as identity, then execution time and state, then dependencies. The fields and the accessors follow the same sequence, so finding one tells me where the other is.

The other source of noise is the `this.` in front of every assignment. All nine setters have it, and none of them needs it. The qualifier earns its place when a parameter hides a field of the same name, but here every field has the `m` prefix and no parameter does. In `setId`, the parameter is `id` and the field is `mId`, so a plain `mId = id` can only mean the field. The getters already read the fields without a qualifier, so dropping it also makes both halves of each pair look alike.

Naming has two small deviations. `setBaseVariant` takes a parameter spelled `basevariant`, although the method and the field both capitalise the V. The resource list is held in `mDependencyResourcelist`, next to `mDependencyTaskList`, and its setter parameter has the same lower-case l. I bring the parameter and the private field into line with their neighbours, so that the two dependency lists read as the matching pair they are.

The public names `getDependencyResourcelist` and `setDependencyResourcelist` have the same odd casing, and I deliberately leave them alone. The scheduler's mapper and the XML converter both call the setter by that name, so renaming it would break them. Adding a correctly cased twin would give the class two ways to do one thing, which is the opposite of simplifying it. The public spelling is a contract, while the field and parameter spelling is not.

I also considered folding the two flags into a single state value, since they look like a small life cycle. The comment rules that out: finished may be true while started is false, and nothing here prevents it. A state with three values could not hold that combination, and one with four would only be the two booleans in disguise. Moving them together gives the readability without touching what can be stored.

A worked case shows that nothing moves in behaviour. Take a task with `setId(7)`, `setStarted(false)` and `setFinished(true)`. Today `getId()` gives 7, `isStarted()` gives false and `isFinished()` gives true. Afterwards the same three calls store into the same three fields and the getters return the same values, including the unusual pairing of finished without started. Calling the setters in another order makes no difference either, because each one writes only its own field.

The lists deserve the same check, because they hold references. If a caller passes a list with two entries to `setDependencyResourcelist`, the getter today returns that very list object, and it still does once the field is called `mDependencyResourceList`. Passing null makes the getter return null, before and after. Without any setter call, the field still starts as a new empty `ArrayList`. I add no copying and no null handling, since either would change what callers get.

Moving members around does not affect ordinary callers. Both the mapper and the converter create the object with the no-argument constructor and then set values one by one by name, so nothing depends on declaration order there. The one kind of code that could notice is something walking the declared fields by reflection, or looking up the private resource list field by its name. I think that is unlikely for a holder used through its accessors, but a quick search for reflective use is worth doing before this goes in.

Comments need little care. The text about the flags stays directly above them and now sits over `mStarted` with `mFinished` on the next line, so it covers exactly the two fields it talks about. No comment states an order of members or mentions the private field name I change, so none becomes false.

For tests, a round trip through each of the nine pairs is enough, with a distinct value for each property so that a crossed assignment would show. The points I would pin down explicitly are that finished can be true while started is false, that each list getter returns the same instance that was set, and that null comes back as null. The compiler covers the rest: a missed use of the renamed field or parameter simply does not build, and unchanged callers compiling confirms that the public names have survived.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 public class TalTaskdependencyTaskSTO {
+    private int mId;
+    private String mType;
     private String mBaseVariant;
     private String mDiagAddress;
     /**
@@ -21,22 +23,36 @@
      * The started and finished flags are independent; nothing here stops finished being true while
      * started is false.
      */
+    private boolean mStarted;
     private boolean mFinished;
-    private int mId;
-    private boolean mStarted;
-    private String mType;
     /**
      * Each entry carries only an integer ID, with no check that a task with that ID exists.
      */
     private List<TalTaskdependencyTaskDependsOnTaskSTO> mDependencyTaskList = new ArrayList<>();
-    private List<TalTaskdependencyTaskDependsOnResourceSTO> mDependencyResourcelist = new ArrayList<>();
+    private List<TalTaskdependencyTaskDependsOnResourceSTO> mDependencyResourceList = new ArrayList<>();
+
+    public int getId() {
+        return mId;
+    }
+
+    public void setId(int id) {
+        mId = id;
+    }
+
+    public String getType() {
+        return mType;
+    }
+
+    public void setType(String type) {
+        mType = type;
+    }
 
     public String getBaseVariant() {
         return mBaseVariant;
     }
 
-    public void setBaseVariant(String basevariant) {
-        this.mBaseVariant = basevariant;
+    public void setBaseVariant(String baseVariant) {
+        mBaseVariant = baseVariant;
     }
 
     public String getDiagAddress() {
@@ -44,7 +60,7 @@
     }
 
     public void setDiagAddress(String diagAddress) {
-        this.mDiagAddress = diagAddress;
+        mDiagAddress = diagAddress;
     }
 
     public long getEstimatedExecutionTime() {
@@ -52,7 +68,15 @@
     }
 
     public void setEstimatedExecutionTime(long estimatedExecutionTime) {
-        this.mEstimatedExecutionTime = estimatedExecutionTime;
+        mEstimatedExecutionTime = estimatedExecutionTime;
+    }
+
+    public boolean isStarted() {
+        return mStarted;
+    }
+
+    public void setStarted(boolean started) {
+        mStarted = started;
     }
 
     public boolean isFinished() {
@@ -60,31 +84,7 @@
     }
 
     public void setFinished(boolean finished) {
-        this.mFinished = finished;
-    }
-
-    public int getId() {
-        return mId;
-    }
-
-    public void setId(int id) {
-        this.mId = id;
-    }
-
-    public boolean isStarted() {
-        return mStarted;
-    }
-
-    public void setStarted(boolean started) {
-        this.mStarted = started;
-    }
-
-    public String getType() {
-        return mType;
-    }
-
-    public void setType(String type) {
-        this.mType = type;
+        mFinished = finished;
     }
 
     public List<TalTaskdependencyTaskDependsOnTaskSTO> getDependencyTaskList() {
@@ -92,15 +92,15 @@
     }
 
     public void setDependencyTaskList(List<TalTaskdependencyTaskDependsOnTaskSTO> dependencyTaskList) {
-        this.mDependencyTaskList = dependencyTaskList;
+        mDependencyTaskList = dependencyTaskList;
     }
 
     public List<TalTaskdependencyTaskDependsOnResourceSTO> getDependencyResourcelist() {
-        return mDependencyResourcelist;
+        return mDependencyResourceList;
     }
 
-    public void setDependencyResourcelist(List<TalTaskdependencyTaskDependsOnResourceSTO> dependencyResourcelist) {
-        this.mDependencyResourcelist = dependencyResourcelist;
+    public void setDependencyResourcelist(List<TalTaskdependencyTaskDependsOnResourceSTO> dependencyResourceList) {
+        mDependencyResourceList = dependencyResourceList;
     }
 
 }
